The entries-by-building report gives fixed widths to five of its columns and leaves the others at the table's default, whatever the entries contain. Long text or large amounts can therefore be cut off, and the user has to drag columns by hand to read them. Every column of this report should be wide enough for its heading and its widest entry, including subtotal and total rows. No column should become narrower than it is today, and none should exceed 400 pixels, so that a single very long entry cannot push the rest out of view.

At present configureTable hands five literal widths to setColumnWidth: 150 for column 0, 75 for column 2, 250 for column 3, 100 for column 4 and 75 for column 6. The comment above those calls admits that columns 1 and 5, and anything after 6, keep their default widths. Nothing in the method looks at a row or a heading, so the result is the same for an empty table and for one full of long descriptions.

That is the cause of the problem. A literal width is a guess about the data, and this report shows accounting entries whose text and amounts vary from landlord to landlord. A Swing TableColumn starts at 75 pixels unless told otherwise, so the columns nobody sizes are the ones most likely to be too small. When a label is wider than its cell, Swing normally shortens it with an ellipsis, which is a poor outcome for an amount in a ledger.

The simplest answer would be to choose larger literals and add the missing columns. I reject that because it only moves the guess: a wider fixed column wastes space on short data and still fails on the next longer value. Measuring what the table holds solves the problem for every column at once, including any column whose index I do not know about.

The current numbers still carry a layout decision, so I keep them as lower bounds. Columns 0, 2, 3, 4 and 6 retain their values as minimums, and columns 1 and 5 get a minimum of 75, which matches the Swing default. Columns past the end of that list use the same 75. A report with short entries should therefore look as it does now, and only columns that need more room grow.

An upper bound is needed as well. One entry with a paragraph of text would otherwise make its column as wide as that paragraph and push the others far to the right. I settle on 400 pixels, which leaves generous room above the largest minimum of 250. Text beyond that is still cut, but that is now a deliberate limit and not an accident of the defaults.

Take column 3 with an entry whose rendered text asks for 320 pixels. Today the column gets 250 and the text does not fit. With measurement, the width starts at 250, provided the heading is no wider, and the entry raises it to 330 once 10 pixels of padding are included. If another entry asks for 900, the computed width goes to 910 and is brought down to 400.

Column 1 shows the other half of the gap. If its widest value asks for 130 pixels, today no width is requested for it and it stays at its default. With measurement it gets 140. Column 6 with nothing wider than 40 pixels, heading included, gives 50 after padding, which is below its minimum, so it remains at 75 exactly as now.

The measurement should use the renderer this report already owns, because that is what getCellRenderer returns for painting. A total row may well be drawn in a heavier font or with a different format, and measuring the plain string of the value would miss that. Asking the renderer for its component and reading the preferred width takes such differences into account. I call the field directly and do not ask the table, because I would rather not depend on whether the renderer is already installed when configureTable runs.

Headings need their own path. A TableColumn may have its own header renderer, and when it has none the table header supplies a default one, so I follow that order. A JTable can also have no header at all, in which case there is no heading to fit and its contribution is zero. This matters most when there are few or no rows, since then the heading and the minimum alone decide the width.

Measuring every row costs time on a long period, and sampling the first few dozen would be cheaper. I decide against sampling: totals are likely to be among the widest amounts and probably come late in the table, so a sample would miss precisely the values that matter. The loop does stop as soon as a column has reached the maximum, because no further row can change the outcome. Asking a label for its preferred size is cheap, and it happens once per configuration, not on every repaint.

Going through the table's actual column count also changes what happens with a smaller table. Today column 6 is addressed unconditionally, even if the table in hand has fewer than seven columns. With the loop, only existing columns are sized. I do not know whether the model shown before a landlord is chosen is that narrow, but the new behaviour is right either way.

Some things outside this method need checking. I assume setColumnWidth probably sets a preferred width at the given index, as its use here suggests, and that configureTable runs after the model has been placed in the table; were it called earlier, there would be no rows to measure. If the table resizes its columns automatically, Swing treats preferred widths as shares of the available space, so the columns may end up narrower than requested. The effect is then a better distribution and not a guarantee.

The comments have to move with the behaviour. The remark that only certain columns are sized becomes false and goes away, and the descriptions of the renderer should say that it also decides widths, because someone changing its font would otherwise be surprised. No public signature changes. The report is constructed in several report lists with two listeners and a context, and those calls are unaffected.

A test can build a small JTable, pass it to configureTable and read the preferred widths back. It should pin down that short data gives the minimums, that a long value in column 1 widens it, that a very long value stops at 400, and that a table without a header or without rows does not fail. Since fonts differ between machines, the middle cases should compare against the renderer's own preferred width plus the padding, and not against a literal number of pixels. One more case should put the widest value in the last row, which guards against somebody introducing a sample later.

@@ -13,11 +13,14 @@
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
- * A report of a landlord's accounting entries grouped by building
+ * A report of a landlord's accounting entries grouped by building. The columns of its table are
+ * sized to fit their headings and entries.
  */
 public final class EntriesByBuildingReport extends AbstractLandlordReport {
 	private ObjectTableModel reportModel;
@@ -27,7 +30,8 @@
 	 */
 	private IndexedTextDateComparator comparator = new IndexedTextDateComparator();
 	/**
-	 * Used for this report's table instead of the base TotalRowRenderer.
+	 * Used for this report's table instead of the base TotalRowRenderer, and to measure how wide
+	 * the table's columns have to be.
 	 */
 	private TotalRowRenderer renderer = new TotalRowRenderer(6, 4, 5, 7);
 	/**
@@ -37,6 +41,14 @@
 	private final SubtotalByNameModel emptyModel = new SubtotalByNameModel(new String[0][]);
 	/** The title of this report */
 	public static final String TITLE = "Accounting entries grouped by building for one landlord";
+	/** The smallest widths of the first columns, in pixels and in column order */
+	private static final int[] MINIMUM_WIDTHS = { 150, 75, 75, 250, 100, 75, 75 };
+	/** The smallest width of any column that follows those in MINIMUM_WIDTHS */
+	private static final int DEFAULT_MINIMUM_WIDTH = 75;
+	/** The largest width of any column, so that one long entry cannot crowd out the others */
+	private static final int MAXIMUM_WIDTH = 400;
+	/** The space added to the widest text of a column */
+	private static final int COLUMN_PADDING = 10;
 
 	/**
 	 * Creates a new EntriesByBuildingReport
@@ -61,7 +73,7 @@
 	}
 
 	/**
-	 * Specifies a custom cell renderer
+	 * Specifies a custom cell renderer. The column widths are measured with the same renderer.
 	 * 
 	 * @return the renderer
 	 */
@@ -101,19 +113,15 @@
 	}
 
 	/**
-	 * Sets the table's column widths
+	 * Sets the table's column widths to fit the headings and the rows it currently holds
 	 * 
 	 * @param table
 	 */
 	@Override
 	public void configureTable(JTable table) {
-		// Only columns 0, 2, 3, 4 and 6 are sized; columns 1 and 5 and any later columns keep
-		// their default widths.
-		setColumnWidth(table, 0, 150);
-		setColumnWidth(table, 2, 75);
-		setColumnWidth(table, 3, 250);
-		setColumnWidth(table, 4, 100);
-		setColumnWidth(table, 6, 75);
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			setColumnWidth(table, column, fitColumnWidth(table, column));
+		}
 	}
 
 	/**
@@ -128,4 +136,65 @@
 		// and then wrapped by createSortedModel.
 		return (ObjectTableModel) ReportTableModels.entryTableByPeriod(getLandlordIndex(), getStartDate(), getEndDate());
 	}
+
+	/**
+	 * Computes the width at which a column shows its heading and all its entries, within the
+	 * minimum width of that column and the maximum width
+	 * 
+	 * @param table
+	 * @param column
+	 * @return the width in pixels
+	 */
+	private int fitColumnWidth(JTable table, int column) {
+		int width = Math.max(minimumWidth(column), measureHeading(table, column) + COLUMN_PADDING);
+		// Every row counts, as the totals can be the widest; stop only once no row can matter.
+		for (int row = 0; row < table.getRowCount() && width < MAXIMUM_WIDTH; row++) {
+			width = Math.max(width, measureCell(table, row, column) + COLUMN_PADDING);
+		}
+		return Math.min(width, MAXIMUM_WIDTH);
+	}
+
+	/**
+	 * Gets the smallest width allowed for a column
+	 * 
+	 * @param column
+	 * @return the width in pixels
+	 */
+	private int minimumWidth(int column) {
+		return column < MINIMUM_WIDTHS.length ? MINIMUM_WIDTHS[column] : DEFAULT_MINIMUM_WIDTH;
+	}
+
+	/**
+	 * Measures the heading of a column
+	 * 
+	 * @param table
+	 * @param column
+	 * @return the width in pixels, or 0 if the table has no header
+	 */
+	private int measureHeading(JTable table, int column) {
+		JTableHeader header = table.getTableHeader();
+		if (header == null) {
+			return 0;
+		}
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer headingRenderer = tableColumn.getHeaderRenderer();
+		if (headingRenderer == null) {
+			headingRenderer = header.getDefaultRenderer();
+		}
+		return headingRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1,
+				column).getPreferredSize().width;
+	}
+
+	/**
+	 * Measures one cell as this report's renderer draws it
+	 * 
+	 * @param table
+	 * @param row
+	 * @param column
+	 * @return the width in pixels
+	 */
+	private int measureCell(JTable table, int row, int column) {
+		return renderer.getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row,
+				column).getPreferredSize().width;
+	}
 }
